The voice button tells its callback that the finger pressed, moved or lifted, but never where the finger is. A push-to-talk bar usually wants "slide off the button to cancel". At the moment the handler of the release has no way to know whether the finger was lifted on the button or after sliding away from it. The button should keep track of whether the current touch has left its bounds, allowing a small tolerance, and let the callback ask about this during move and release. Existing callbacks must keep working unchanged.

In callback mode, `onTouchEvent` handles three cases. An accepted `ACTION_DOWN` calls `onPress(this)`. `ACTION_UP` and `ACTION_CANCEL` both call `onRelease(this)`. Every other action, in practice the moves, calls `onMove(this)`. Each callback gets only the view. The `MotionEvent` is dropped before the callback sees it, so an implementer like the bottom operation bar has no coordinates and cannot tell a release on the button from a release far outside it. That is the gap: the view is a press-to-talk control, and sliding away to abort is the usual gesture for that kind of control.

The obvious fix is to widen `TouchEventCallback`, for example by passing the event or a boolean into `onRelease`. That interface is implemented elsewhere, at least by the bottom operation bar, and changing its signatures would break every implementer at once. Adding a new method to the interface would break them too. So I leave the interface alone and have the button keep its own state: a private `touchOutside` flag with a public `isTouchOutside()` getter. A callback that cares can call `((VoiceImageButton) view).isTouchOutside()` inside `onMove` or `onRelease`. One that does not care is unaffected.

The flag has to be correct at the moment each callback fires, so I update it before the callback in each branch. On an accepted DOWN it is reset to false before `onPress`, because a new gesture always starts on the button. On a move it is recomputed from the event before `onMove`. On `ACTION_UP` it is recomputed from the lift point before `onRelease`. On `ACTION_CANCEL` I leave it at the last known value. The coordinates of a cancel event say nothing about what the user meant, while the last move does. The existing comment still holds: cancel is reported as a release.

For the bounds test I use the view's own box, from 0 to `getWidth()` and 0 to `getHeight()` in the event's local coordinates, widened on each side by `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. Without that tolerance, a finger resting on the very edge would flicker between inside and outside with each tiny move. The platform slop is the value Android itself uses to tell a tap from a drag, so it fits here better than a hard-coded pixel count. This needs the `android.view.ViewConfiguration` import. I look the slop up in the helper rather than caching it in the three constructors, which keeps those untouched.

Some examples, on a 200 by 100 view. A gesture that goes down at (50, 40), moves to (60, 45) and lifts there produces exactly the same callbacks as today: onPress, onMove, onRelease. With the change, `isTouchOutside()` returns false during both the move and the release. If the finger instead moves to (50, -300) and lifts there, today the callbacks are again onPress, onMove, onRelease, with nothing to show where the finger went. With the change, `isTouchOutside()` is true from that move onward, so the release can be treated as a cancel. If the finger drifts back onto the button before lifting, the next move clears the flag again.

The debounce is unchanged. A DOWN arriving within `debounceInterval` of the last accepted one still returns false, gets no `onPress`, and receives no further events. In that case the flag simply keeps its value from the previous gesture. No callback of the refused gesture ever reads it, and the next accepted DOWN resets it. The return values stay as they are in every branch: true for an accepted down, true for a release, false for a move. Text-view mode, with no top drawable, never touches the flag, so `isTouchOutside()` stays false there.

Multi-touch events such as a secondary pointer going down also fall into the move branch, because `getAction()` then carries pointer bits. `getX()` and `getY()` report the first pointer, which is the one that pressed the button, so the flag still follows the right finger.

A test should pin down the cases above. After an accepted DOWN, the flag is false when `onPress` runs. A MOVE outside the bounds plus slop sets it before `onMove` runs. A MOVE back inside clears it. An UP outside reads true inside `onRelease`. A CANCEL after an outside move still reads true. A callback that never calls the getter sees exactly the same sequence of calls and return values as before.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /** 语音按钮 */
 public class VoiceImageButton extends AppCompatTextView {
@@ -22,6 +23,11 @@
      * The minimum gap, in milliseconds, between two accepted presses.
      */
     int debounceInterval = 1000; // 1 second
+    /**
+     * Whether the finger of the current gesture is outside the view's bounds (plus touch slop).
+     * Updated before each callback, so it can be read inside onMove and onRelease.
+     */
+    private boolean touchOutside = false;
 
     public VoiceImageButton(Context context) {
         super(context);
@@ -55,6 +61,8 @@
                 if (curTime - lastClickTime > debounceInterval) {
                     // 重置上次点击时间
                     lastClickTime = curTime;
+                    // A new gesture always starts on the button.
+                    touchOutside = false;
                     if (touchCallback != null) {
                         touchCallback.onPress(this);
                     }
@@ -66,12 +74,17 @@
                 // CANCEL is treated as a release, so the callback sees an end even when the
                 // gesture is taken away.
                 if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
+                    // On UP the lift point decides; on CANCEL the last known position is kept.
+                    if (MotionEvent.ACTION_UP == event.getAction()) {
+                        touchOutside = isOutside(event);
+                    }
                     if (touchCallback != null) {
                         touchCallback.onRelease(this);
                     }
                     consumed = true;
                 } else {
                     //移动
+                    touchOutside = isOutside(event);
                     if (touchCallback != null) {
                         touchCallback.onMove(this);
                     }
@@ -99,6 +112,22 @@
         this.touchCallback = touchCallback;
     }
 
+    /**
+     * Returns whether the finger of the current gesture has left the button, allowing the
+     * platform touch slop around its edges. Meant to be read from onMove and onRelease, e.g.
+     * to treat a release outside the button as a cancel.
+     */
+    public boolean isTouchOutside() {
+        return touchOutside;
+    }
+
+    private boolean isOutside(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x > getWidth() + slop || y > getHeight() + slop;
+    }
+
     public interface TouchEventCallback {
         void onPress(View view);
         void onRelease(View view);
